A solid rectangle layer always goes to the canvas as a general closed path, even when the matrix only moves or scales it. That is the ordinary case for solid backgrounds, and it means rebuilding a path on every draw for a shape the canvas can fill directly as a rectangle. Rectangles that stay upright under the parent matrix, including mirrored ones and quarter turns, should be drawn as plain rectangles. Rotated or skewed ones must keep their true outline as they do today. Colour, alpha, covered area and the existing public members must stay the same.

Once the combined alpha turns out to be above zero, the draw code has a single way to put the rectangle on the canvas. It writes the four corners into points, maps them through parentMatrix, resets path, rebuilds it from the mapped corners and hands it to drawPath. The matrix is never asked what kind of transform it is, so a layer that is only shifted by a few pixels takes the same route as one that is tilted and skewed.

That route is right for the general case, and the comment above the mapPoints call says why: mapping a RectF would lose the true shape under rotation or skew. It is more than the simple case needs, though. Under translation, scaling, mirroring or a quarter turn, the mapped shape is itself an upright rectangle, which a RectF describes completely. Resetting and refilling a path each time, then asking the canvas to treat it as arbitrary geometry, is avoidable work. How much it costs depends on the renderer, so I treat this as removing needless work and promise no particular gain.

The question to ask is whether the matrix maps rectangles to rectangles, and Matrix already answers it with rectStaysRect. I prefer that to reading the matrix values and testing the skew entries myself, because a hand-written test would easily miss quarter turns, where the scale entries are zero and the skew entries are not. It also returns false for perspective, so such a matrix keeps going through the corner mapping. A quarter turn that carries small rounding residue may be answered with false too; it then takes the path and is still drawn correctly, just without the shortcut.

Take a shape 200 wide and 100 high under a matrix that scales by 2 and then moves by (10, 20). Today the corners become (10, 20), (410, 20), (410, 220) and (10, 220), and they are joined into a path. With the change, the same matrix reports that rectangles stay rectangles, the RectF becomes left 10, top 20, right 410, bottom 220, and drawRect fills exactly that area.

Now turn the same shape by 45 degrees. The corners land at about (0, 0), (141.4, 141.4), (70.7, 212.1) and (-70.7, 70.7). Mapping a RectF here would give the enclosing box from (-70.7, 0) to (141.4, 212.1), about 45,000 square units for a shape of 20,000. So the corner route has to stay for this case, and it does: rectStaysRect is false, and the same corner values reach the same path as before. This is also why I branch on the matrix and do not replace the path outright.

Mirroring deserves a check because the order of the edges flips. With a horizontal scale of -1, the 200 by 100 shape has corners running from x = 0 to x = -200. mapRect returns its result sorted, so the rectangle is left -200, top 0, right 0, bottom 100, with no inverted edges for drawRect to stumble over. A shape with zero width or height encloses no area under either call, so a fill has nothing to cover in both cases.

Both routes use the same fillPaint, and the branch sits after the check that returns when finalAlpha is 0 or less. Neither the colour nor the alpha rule is touched. I keep the mapped rectangle in its own private field so that no RectF is allocated per draw. The existing bounds field looks tempting for this, but it is public, and overwriting it while drawing would be a side effect that anyone holding it could notice.

One side effect remains: points and path are public as well, and after an upright draw they no longer hold the corners of that draw. They are probably working storage for this class only, but a search for other readers is worthwhile before this goes in. Both fields keep their names and types, and a short comment on the new field states when it is used. The description at the top of the file also has to change, since it says the corners are always drawn as a closed path.

Tests should pin down which canvas call is made and with what geometry. A translated and scaled matrix, a mirrored one and an exact quarter turn should each lead to one drawRect with the expected edges and no drawPath. A 45 degree turn and a skew should each lead to one drawPath and no drawRect. A rendered comparison of old and new output for the upright cases is useful too, with a small tolerance at fractional edges, because a renderer may smooth a rectangle and a path slightly differently there.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid rectangle of the shape's width and height from the origin, filled with the shape's
  * color. The fill alpha combines the color's own alpha, the layer opacity percentage and the
- * parent alpha. The four corners are mapped through the parent matrix and drawn as a closed path,
- * so rotation and skew are kept.
+ * parent alpha. When the parent matrix keeps the rectangle upright, it is mapped as a whole and
+ * drawn as a plain rectangle. Otherwise the four corners are mapped through the parent matrix and
+ * drawn as a closed path, so rotation and skew are kept.
  */
 package androidx.media3;
 
@@ -19,6 +20,9 @@
     public final PaintCompat fillPaint = new PaintCompat();
     public final float[] points = new float[8];
     public final Path path = new Path();
+    // Holds the mapped rectangle while drawing under a matrix that keeps it upright. The points and
+    // the path are only filled for the other matrices.
+    private final RectF mappedRect = new RectF();
 
     public RectangleLayer(CompositionDrawable drawable, RectangleShape shape) {
         super(drawable, shape);
@@ -57,17 +61,30 @@
         if (finalAlpha <= 0) {
             return;
         }
-        this.points[0] = 0.0f;
-        this.points[1] = 0.0f;
+        // True for translation, scaling, mirroring and quarter turns, false for any other rotation,
+        // for skew and for perspective.
+        if (parentMatrix.rectStaysRect()) {
+            fillUprightRect(canvas, parentMatrix);
+        } else {
+            fillMappedQuad(canvas, parentMatrix);
+        }
+    }
+
+    /**
+     * Fills the rectangle as a closed path through its four mapped corners. The corners are mapped
+     * one by one, not as a RectF, which would grow to the enclosing box under rotation or skew.
+     */
+    private void fillMappedQuad(Canvas canvas, Matrix parentMatrix) {
+        RectangleShape shape = this.shape;
         float[] fArr = this.points;
+        fArr[0] = 0.0f;
+        fArr[1] = 0.0f;
         fArr[2] = shape.width;
         fArr[3] = 0.0f;
         fArr[4] = shape.width;
         fArr[5] = shape.height;
         fArr[6] = 0.0f;
         fArr[7] = shape.height;
-        // The corners are mapped one by one, not as a RectF, so the path keeps its true shape
-        // under rotation or skew.
         parentMatrix.mapPoints(fArr);
         this.path.reset();
         this.path.moveTo(this.points[0], this.points[1]);
@@ -78,4 +95,16 @@
         this.path.close();
         canvas.drawPath(this.path, this.fillPaint);
     }
+
+    /**
+     * Fills the rectangle directly. Only valid for a matrix that maps rectangles to rectangles, as
+     * the mapped RectF is then the exact shape and not just its enclosing box.
+     */
+    private void fillUprightRect(Canvas canvas, Matrix parentMatrix) {
+        RectangleShape shape = this.shape;
+        this.mappedRect.set(0.0f, 0.0f, shape.width, shape.height);
+        // The mapped edges come back sorted, also when the matrix mirrors the rectangle.
+        parentMatrix.mapRect(this.mappedRect);
+        canvas.drawRect(this.mappedRect, this.fillPaint);
+    }
 }
